In the charging order history, the first order of every loaded result always shows its date, because date marking starts from scratch each time a result arrives. When one page ends with orders from a date and the next page begins with orders from the same date, that date appears twice and the list looks as if a new day has started. A date should appear only where it differs from the row above, including across page boundaries. A history loaded from the start, including after a user change, must still show the date on its first order.

The observer on `viewModel.chargerOrderBean` walks over each emitted result and sets `showTime` on every order. It remembers the previous order in `bean`, a local variable that starts as null for every emission. The first order therefore always takes the else branch and gets `showTime=true`, whatever was delivered before. The header comment says that pages are loaded into the list adapter and that a date is shown only where it changes from the previous row. That promise holds inside one result, but not between two.

Take a first page with dates A, A, B and a next page with dates B, C. Today the first page is marked true, false, true and the next page true, true, so B appears on two adjacent rows. I want the next page to be marked false, true, because its first order follows a row that already carries B. The first page must keep its present marks. If the next page starts with C instead, its first order must still get true.

The cause is the lifetime of the remembered order, so it has to outlive one emission. I keep it in the fragment as `lastOrder`, and `markDate` compares each order with it and then replaces it. I considered reading the last row back from `viewModel.historyListAdapter`, but that ties the marking to how the adapter exposes its rows and to when `loadListData` replaces or extends them. The fragment already sees every order before the adapter does, so it has what it needs.

Keeping the order is not enough, because some results start the list again. A result for a newly selected user must not be compared with the last order of the previous user. `loadFirstPage` therefore clears `lastOrder` and sets `loadingNextPage` to false before it calls `getHistoryList`. Both the initial load in `initView` and the `chargerUserBean` observer go through it. The pull callback, which passes `isRefresh = false`, sets `loadingNextPage` to true instead. I take `isRefresh = false` to mean the next page, which fits the header's talk of pages, but that should be checked in `FragmentHistoryModel`.

Clearing at request time alone would leave a hole. `initView` requests a history, and the user observer may request it again straight away, so two first pages can arrive in a row. With only the early clearing, the second result would be compared with the tail of the first: for a page A, A delivered twice, the second copy would be marked false, false and its date would vanish. For that reason the order observer also clears `lastOrder` whenever `loadingNextPage` is false, and both copies get true, false as they do now.

The opposite order of events explains why the clearing inside `loadFirstPage` stays. If the user pulls before a requested first page has arrived, `loadingNextPage` is already true when that page is delivered, and the observer no longer clears anything. Since `lastOrder` was cleared with the request, the page still starts with a visible date. One narrow case remains: if two first pages are outstanding and the user pulls before the second arrives, the second is treated as a continuation. Closing that would need the result itself to say which request it answers, and I do not think it justifies changing the model here.

Null and empty results need little care. A null result marks nothing, and neither does an empty one, so after a failed or empty next page `lastOrder` still points at the last order that was marked, and a later pull continues from the right date. `markDate` tests for a null previous order explicitly instead of relying on the date comparison. Otherwise a first order whose date is null would compare equal to nothing and lose the true that it gets today.

The user observer now reads the user id from `activityModel.chargerUserBean.value` inside `loadFirstPage` instead of from its own argument. While the observer runs, these are the same value, so the request is the same. The `loadListData` call and its empty view stay as they are. `ChargerHistoryActivity` creates the fragment with the no-argument constructor, and that still works.

A test should deliver A, A, B as a first page and then B, C after a pull, and expect true, false, true followed by false, true. It should also post a different user after a page ending in B, deliver B, B, and expect true, false. A third case should deliver the same first page twice without a pull and expect identical marks. The whole approach assumes that each emission holds only the newly loaded page and not the accumulated list, which is probably so but worth confirming before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the charging order history for the user held in the activity-scoped ChargerHistoryModel,
  * loading pages through FragmentHistoryModel into its list adapter. Before each result reaches the
- * adapter, orders are marked so the list shows a date only where it changes from the previous row.
+ * adapter, orders are marked so the list shows a date only where it changes from the previous row,
+ * which for the first order of a next page is the last order of the page before it.
  */
 package com.brivitra.charging.ui.fragment
 
@@ -24,6 +25,13 @@
      * whose orders load here.
      */
     private val activityModel: ChargerHistoryModel by activityViewModels()
+
+    // The order marked last; the first order of a next page is compared with it.
+    private var lastOrder: ChargerOrderBean? = null
+
+    // True while results continue the list, false while they start it again.
+    private var loadingNextPage = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_charger_history
     }
@@ -34,34 +42,28 @@
             smartRefresh.init {
                 // The pull callback asks again with isRefresh set to false, unlike the first load,
                 // which keeps the default.
+                loadingNextPage = true
                 viewModel.getHistoryList(activityModel.chargerUserBean.value?.userId, isRefresh = false)
             }
         }
         // The user id may still be null here; the observer below requests again once a user value
         // is posted.
-        viewModel.getHistoryList(activityModel.chargerUserBean.value?.userId)
+        loadFirstPage()
     }
 
     override fun createObserver() {
         activityModel.chargerUserBean.observe(this) {
-            viewModel.getHistoryList(it.userId)
+            loadFirstPage()
         }
 
 
         viewModel.chargerOrderBean.observe(this) {
-            // Show the date only on the first order of each date
-            it?.let {
-                var bean: ChargerOrderBean?=null
-                it.forEach { b->
-                    if (bean!=null){
-                        // Only the previous row is compared, so dates A, A, B give showTime true,
-                        // false, true, and A, B, A gives true, true, true.
-                        b.showTime= bean?.date!=b.date
-                    }else{
-                        b.showTime=true
-                    }
-                    bean=b
-                }
+            // A first page may arrive twice in a row, so the list starts again here as well.
+            if (!loadingNextPage) {
+                lastOrder = null
+            }
+            it?.forEach { order ->
+                markDate(order)
             }
             // The empty view with the no-record text is built on every emission.
             loadListData(
@@ -73,4 +75,23 @@
         }
     }
 
+    /**
+     * Requests the history of the current user from the start and forgets the orders marked so far.
+     */
+    private fun loadFirstPage() {
+        loadingNextPage = false
+        lastOrder = null
+        viewModel.getHistoryList(activityModel.chargerUserBean.value?.userId)
+    }
+
+    /**
+     * Shows the date only where it differs from the previous row, so dates A, A, B give showTime
+     * true, false, true, and A, B, A gives true, true, true.
+     */
+    private fun markDate(order: ChargerOrderBean) {
+        val previous = lastOrder
+        order.showTime = previous == null || previous.date != order.date
+        lastOrder = order
+    }
+
 }
